A Packet's own streams can end up depending on unrelated global state. Both constructors build their Data streams around whatever the static accessors hand back for `this`, rather than around the streams the constructor has just created. `openReader`, `openWriter`, `toBytes` and `close` go through the same indirect path.

When one of the conditions those accessors check fails, a freshly built packet can wrap a null stream and fail on its first read or write, or `close` can skip a stream. `close` also leaves the writer unclosed if closing the reader throws.

A packet should always read from, write to, export and close its own streams.

Today the writing constructor assigns `this.buffer = new ByteArrayOutputStream()`. It then builds the writer as `new DataOutputStream(BitUtil.bufferOf(this))`. The reading constructor does the same with `this.source` and `Engine.sourceOf(this)`. The constructor already holds the exact stream it means to wrap, yet it asks an outside helper to fetch it back out of the object.

That detour matters because the static accessors in this class do not return the field unconditionally. `bufferField` returns null unless `GuardedAccessors.level()` is zero or more. `sourceField` returns null unless `ValueAccessors.threshold()` is strictly positive. The `*Stream` variants add a second condition on top. `BitUtil.bufferOf` and `Engine.sourceOf` most likely route through these, though that still has to be checked. If so, the stream a constructor builds depends on global counters that have nothing to do with the packet.

A concrete case shows the effect. Take `new Packet((byte) 1, new byte[] { 7 })` while the threshold reads 0. `sourceField` gives null, so `Engine.sourceOf(this)` probably does too. The `DataInputStream` then wraps null, and the first `readByte()` throws a NullPointerException instead of returning 7. With the reader built directly on `this.source`, the same call returns 7 regardless of the threshold. The writing side behaves the same way: if `level()` is -1, `bufferField` yields null. A writer built over `bufferOf(this)` would then probably fail on the first `writeInt`, while a writer over `this.buffer` simply appends to the packet's own buffer.

The instance methods repeat the pattern. `openReader` returns `GuardedAccessors.readerOf(this)`, `openWriter` returns `FieldAccessors.writerOf(this)`, and `toBytes` copies `BitUtil.bufferOf(this)`. `close` checks and closes through the same helpers. So even a packet whose streams were built correctly can have its own reader or writer reported as null. `close` would then quietly leave a stream open, and `toBytes` could copy from nothing while the buffer holds data.

`close` has a second, separate weakness. Its own comment states it: the reader and the writer share one try block, so an IOException from closing the reader skips the writer entirely. For a writing packet, closing the `DataOutputStream` also flushes it into the buffer, so skipping it is not harmless. The `if (false) throw (IOException) null;` line exists only because the helper calls inside the try do not themselves declare IOException. That means the catch clause is not really guarding anything the compiler knows about.

The fix I want is for the packet to use its own fields for its own work. The constructors wrap `this.buffer` and `this.source` directly. `openReader` and `openWriter` return `this.reader` and `this.writer`. `toBytes` hands `this.buffer` to `BitUtil.copyBytes`, which is already how the file turns a buffer into bytes. `close` closes `this.reader` and `this.writer`, each in its own try.

Calling `DataInputStream.close()` and `DataOutputStream.close()` directly means the IOException is a real checked exception. The catch clauses become honest and the `if (false)` line can go.

An alternative the code itself suggests is to keep the indirection and adjust the guard conditions in `bufferField`, `sourceField` and friends so they always pass. I do not want that. Those static methods are public, other parts of the program may depend on their current conditional behaviour, and changing them would alter results for callers this fix is not about. The problem is only that the instance methods lean on them. Cutting that dependency is narrower and leaves every static accessor returning exactly what it returns today.

I also considered routing `close` through `openReader` and `openWriter`. Once those return the fields directly, that would behave the same. But reading the fields in `close` keeps the method self-contained and avoids one more indirection to reason about.

A few edge cases need care. A packet made with the no-argument constructor has all four streams null. `close` must keep skipping both, which the existing `!= null` checks already handle and which I keep. A reading packet has a null `buffer`. Before, `toBytes` passed whatever `bufferOf(this)` produced, which for such a packet is probably also null. Now it passes the null field to `copyBytes`, so whatever that does with null is unchanged. I am not adding a separate guard there, since that is not the problem being fixed. A writing packet has a null reader, so `close` skips straight to the writer as before.

For `close`, the order stays reader first, then writer. The difference is that a failing reader close no longer prevents the writer close. Both exceptions are still swallowed, so callers still never see an IOException escape. Closing a `ByteArrayOutputStream`-backed writer twice is harmless, and closing a `ByteArrayInputStream` has no effect on later reads of the array, so calling `close` more than once stays safe.

The comments need to follow the code. The class header currently says only that close shuts the reader and then the writer. It should also say that the instance methods work on the fields directly and that each close runs independently. The constructor comments talk about `bufferOf(this)` and `sourceOf(this)` being called after assignment; that reasoning disappears, and the comments should say the streams wrap the fields. The `toBytes` comment names `bufferOf(this)` and needs the same correction. The `close` comment currently explains that a failing reader stops the writer from closing, which will no longer be true.

Callers will notice the following. `openReader` and `openWriter` on a constructed packet now always return its streams rather than null under some global states. `toBytes` always sees the real buffer. Reads and writes no longer fail because a guard happened to be off at construction time. `close` now closes the writer even if closing the reader throws. The static `*Field` and `*Stream` methods, the public `mode` field and the constructor signatures keep their exact behaviour and names. The imports for the helper classes stay, since other code in the file still uses several of them.

A test should pin down several behaviours. First, a writing packet built while the level guard would return null still accepts writes through `openWriter`, and `toBytes` returns those bytes. Second, a reading packet built while the threshold is 0 still reads back its data through `openReader`. Third, a packet made with the no-argument constructor can be closed without error. Fourth, for a packet whose reader close throws, the writer is still closed: after close, any further write through the writer should fail as a closed stream would, or at minimum the buffered bytes should have been flushed.

@@ -4,7 +4,9 @@
  * ByteArrayInputStream and a DataInputStream for reading; the other pair stays null. The static
  * *Field methods read the private streams of a Packet passed as an Object, and the *Stream methods
  * put one more condition in front of them. Every one of them returns null when a condition fails.
- * close shuts the reader and then the writer.
+ * The instance methods work on the Packet's own streams directly and never go through those static
+ * methods, so the conditions they check cannot hide a Packet's streams from the Packet itself.
+ * close shuts the reader and then the writer, each on its own.
  */
 package app.delivery;
 
@@ -44,8 +46,9 @@
     }
     
     /**
-     * buffer is assigned before the DataOutputStream is built, and that stream wraps
-     * BitUtil.bufferOf(this), which is only called after the assignment.
+     * buffer is assigned before the DataOutputStream is built, and that stream wraps buffer
+     * itself, so everything written lands in this Packet's own buffer whatever the static
+     * accessors would report.
      */
     public Packet(final byte mode) {
         super();
@@ -55,12 +58,13 @@
         this.reader = null;
         this.mode = mode;
         this.buffer = new ByteArrayOutputStream();
-        this.writer = new DataOutputStream(BitUtil.bufferOf(this));
+        this.writer = new DataOutputStream(this.buffer);
     }
     
     /**
      * ByteArrayInputStream reads data in place, so changes made to the array after construction
-     * show up in later reads. Engine.sourceOf(this) is called only after source is set.
+     * show up in later reads. The DataInputStream wraps source itself, so reads always come from
+     * data whatever the static accessors would report.
      */
     public Packet(final byte mode, final byte[] data) {
         super();
@@ -70,43 +74,43 @@
         this.reader = null;
         this.mode = mode;
         this.source = new ByteArrayInputStream(data);
-        this.reader = new DataInputStream(Engine.sourceOf(this));
-    }
-    
-    /**
-     * The bytes come from BitUtil.copyBytes applied to BitUtil.bufferOf(this). Only the writing
+        this.reader = new DataInputStream(this.source);
+    }
+    
+    /**
+     * The bytes come from BitUtil.copyBytes applied to this Packet's own buffer. Only the writing
      * constructor creates a buffer.
      */
     public final byte[] toBytes() {
-        return BitUtil.copyBytes(BitUtil.bufferOf(this));
+        return BitUtil.copyBytes(this.buffer);
     }
     
     public final DataInputStream openReader() {
-        return GuardedAccessors.readerOf(this);
+        return this.reader;
     }
     
     public final DataOutputStream openWriter() {
-        return FieldAccessors.writerOf(this);
-    }
-    
-    /**
-     * The reader is closed before the writer. An IOException from either one is swallowed, so if
-     * closing the reader throws, the writer is not closed.
+        return this.writer;
+    }
+    
+    /**
+     * The reader is closed before the writer. Each one is closed on its own and an IOException
+     * from either is swallowed, so a reader that fails to close still leaves the writer to be
+     * closed and flushed.
      */
     public final void close() {
-        try {
-            // never taken; keeps the IOException handler valid
-            if (false) {
-                throw (IOException) null;
+        if (this.reader != null) {
+            try {
+                this.reader.close();
             }
-            if (GuardedAccessors.readerOf(this) != null) {
-                GuardedAccessors2.closeInput(GuardedAccessors.readerOf(this));
+            catch (IOException ex) {}
+        }
+        if (this.writer != null) {
+            try {
+                this.writer.close();
             }
-            if (FieldAccessors.writerOf(this) != null) {
-                Engine.closeOutput(FieldAccessors.writerOf(this));
-            }
-        }
-        catch (IOException ex) {}
+            catch (IOException ex) {}
+        }
     }
     
     /**
